Tapping one of the fifteen views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or any other configuration change, the layout is inflated again and every view comes back. The user's taps are silently undone. Hidden views should stay hidden across recreation, and views the user never tapped should stay visible. While doing this, the fifteen hand-copied lookup and listener blocks should become one table of ids. That way a view cannot be forgotten in one place and not the other, and the screen is easier to change.

Today onCreate inflates the layout and then repeats the same three statements fifteen times. Each time it looks up a view by id, registers an anonymous View.OnClickListener on it, and in that listener sets the captured local to View.INVISIBLE. The only difference between the blocks is the R.id constant and the local's name, from firstView to fifteenthView. Each local is effectively final so that the anonymous class can capture it.

Because of this, the hidden state lives only in the view objects. When the activity is destroyed and recreated, for example on rotation, setContentView inflates a fresh hierarchy from the layout. The old views and their visibility flags are gone. A view's own saved state does not include its visibility, and nothing in the activity records which views the user hid. So a tap is undone by something the user did not ask for.

The existing comment beside the first lookup says that no code in this file restores visibility. That is true of the listeners, but recreation does restore it, implicitly, by inflating new views. I want the opposite: a hidden view should remain hidden until the activity is truly finished.

The natural place for this is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super. The matching hook is onSaveInstanceState, which the activity does not override yet. I will write one boolean per hideable view into the bundle there and read the array back in onCreate. I am not reaching for SharedPreferences or a file, because the wanted behaviour is to survive recreation, not a cold start. Persisting across launches would be a different and larger change in what the screen means, and the task does not ask for it.

To write the booleans I need the fifteen views in a form I can iterate over, and fifteen separate locals do not give me that. Adding a sixteenth copy of each name to a save routine would just spread the duplication further. So I am replacing the copies with a private static final int array holding the fifteen ids in their present order, from R.id.nawaesnkkoo to R.id.fzzwuosiihmprkzez. Next to it goes an instance field holding a View array of the same length, which onCreate fills during the loop. The array index then becomes the identity of a view in the saved state.

I thought about saving the resource ids themselves instead of a positional boolean array. That would survive reordering the table, but it ties the bundle to generated id values and needs an int array plus a search on restore. Instance state only ever travels between two instances of the same build, so position is stable, and a boolean array is the simplest thing that works. The table being the single source of order is what makes this safe.

The loop body keeps the file's style. It does findViewById, then registers an anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on the captured local, which is still effectively final without the keyword, like the existing ones. Before the listener is attached, the loop checks whether the restored array marks this index as hidden and, if so, sets the view INVISIBLE right away. The listener stays the same; tapping an already hidden view does nothing new.

On the restore side, savedInstanceState is null on a first launch, so the restored array is simply null and every view keeps its layout visibility. That is the present behaviour. When a bundle exists but carries no entry under the new key, getBooleanArray returns null and the same thing happens. I also bound the index by the restored array's length. A shorter array then cannot throw ArrayIndexOutOfBoundsException; the extra views just stay visible.

On the save side, onSaveInstanceState calls super first, so the framework's own view state is still recorded. It then walks the field array and stores true for each view whose getVisibility() is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value this screen ever sets. If a layout declared a view as GONE, saving would record it as false. On restore it would come back as the layout says, which is exactly what happens today.

The null behaviour of the lookups does not change. An id missing from the layout still returns null from findViewById and still throws a NullPointerException on the next use inside the loop. I am keeping the comment that says so, reworded for the loop, and I am not adding a guard. Guarding would change what a broken layout does, and that is outside this task. Because of that early failure, onSaveInstanceState can rely on every slot of the field array being filled: it only runs after onCreate has returned normally.

Everything after the loop stays exactly as it is. startChain is still called synchronously after the listeners are set up, and it still runs through chainStep1, chainStep2 and chainStep3 into createVisibleSwitch, which builds a detached Switch. The CredentialData fields are assigned the same strings in the same order, and the toast is still shown from R.string.wtpkzyxgucsx. The toast will appear again after recreation, as it does today; that is not what this task is about.

Two comments have to change. The header now says that which views are hidden is kept across recreation. The note about visibility beside the lookup now says that nothing makes a hidden view visible again, while recreation keeps it hidden. The header's count of fifteen views still matches the table.

Here is an example. The user taps the third view (R.id.erbhjbujjk) and the tenth view (R.id.mweatbjzjljogcejyxty), then rotates the device. Under the present lines, the new instance inflates the layout and all fifteen views are visible again. Under the new lines, onSaveInstanceState stores an array of fifteen booleans with true at indices 2 and 9 and false elsewhere. The next onCreate reads it back and sets exactly those two views INVISIBLE before their listeners are attached, so the screen looks as the user left it. In a second case, the user rotates without tapping anything. The saved array is all false, and the result matches today's: fifteen visible views.

A test, probably an instrumented activity test, should pin down three things. Clicking views and then recreating the activity must leave exactly the clicked ones INVISIBLE. A fresh launch must show all fifteen VISIBLE. A view that was hidden must still hide nothing else when clicked again. It is also worth asserting that the table has fifteen entries and no duplicate ids. A duplicate would make two slots share one view, and the saved state would then be ambiguous.

@@ -1,5 +1,6 @@
 /*
- * Sets up one screen whose fifteen views each hide themselves when tapped. It then runs a
+ * Sets up one screen whose fifteen views each hide themselves when tapped; which of them are
+ * hidden is kept in the instance state, so recreating the activity does not bring them back. It then runs a
  * three-step call chain that ends by building a Switch, fills a CredentialData object with fixed
  * strings and shows a short toast. The chain methods are declared after onCreate, which Java
  * allows. They share no state, and each step only forwards to the next.
@@ -15,6 +16,34 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class SwitchHideActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped. The position of an id here is also its
+     * position in the saved hidden state, so entries must not be reordered between a save and a
+     * restore of the same build.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nawaesnkkoo,
+            R.id.xneckoybmvcwe,
+            R.id.erbhjbujjk,
+            R.id.zocyy,
+            R.id.gjlygnqwcd,
+            R.id.igtvzvxztrirodawtwbd,
+            R.id.odwrpnbolfkjn,
+            R.id.gvxbgmoazdprrefqoujjrmhz,
+            R.id.vargygfgprregykzzgiy,
+            R.id.mweatbjzjljogcejyxty,
+            R.id.fgaiilsf,
+            R.id.idkxaunxpub,
+            R.id.inbgeqrtwpiq,
+            R.id.tqmskjxyb,
+            R.id.fzzwuosiihmprkzez
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled by onCreate in the order of HIDEABLE_VIEW_IDS and read by onSaveInstanceState.
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,116 +51,32 @@
         // returns null.
         setContentView(R.layout.layout_xducfqtwydgln);
 
-        // An id missing from this layout gives null here and a NullPointerException on the next
-        // line; this holds for all fifteen lookups.
-        View firstView = findViewById(R.id.nawaesnkkoo);
-        // The anonymous listener reads the effectively final local rather than its parameter v;
-        // both refer to the same view, since the listener is registered only on it. INVISIBLE
-        // keeps the view's space, and no code in this file restores visibility.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a first launch, or when the saved state carries no entry; then every view keeps
+        // the visibility the layout gives it.
+        boolean[] hiddenViews = null;
+        if (savedInstanceState != null) {
+            hiddenViews = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        }
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // An id missing from this layout gives null here and a NullPointerException on the
+            // next use; this holds for every id in HIDEABLE_VIEW_IDS.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = view;
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.xneckoybmvcwe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.erbhjbujjk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.zocyy);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.gjlygnqwcd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.igtvzvxztrirodawtwbd);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.odwrpnbolfkjn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.gvxbgmoazdprrefqoujjrmhz);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.vargygfgprregykzzgiy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.mweatbjzjljogcejyxty);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.fgaiilsf);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.idkxaunxpub);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.inbgeqrtwpiq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.tqmskjxyb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.fzzwuosiihmprkzez);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The anonymous listener reads the effectively final local rather than its parameter
+            // v; both refer to the same view, since the listener is registered only on it.
+            // INVISIBLE keeps the view's space. Nothing makes a hidden view visible again, and
+            // recreating the activity keeps it hidden.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
         // Enters the chain (startChain, chainStep1, chainStep2, chainStep3, createVisibleSwitch),
         // all synchronously and before the credential fields and the toast.
@@ -154,6 +99,20 @@
         // The text comes from string resources for the current locale; LENGTH_SHORT sets the brief
         // display duration.
         Toast.makeText(this, getString(R.string.wtpkzyxgucsx), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records, in the order of HIDEABLE_VIEW_IDS, which of the views the user has hidden, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenViews[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
